isText is true only for literal text, so code that needs to know whether a content item comes out as characters gets false for counters and quotes. Let items, and bare kind codes, answer that directly, with images and unknown codes giving no. isText keeps its meaning.

isText compares the stored kind code with ContentDataType.TEXT and nothing else. That is right for its name, but it does not answer the broader question of whether an item becomes characters or a picture. A counter and a quote also end up as characters, and for both of them isText is false. Code that wants to treat all three alike has to spell out the combination itself, and each place that does so can forget a kind.

I want one method on the item, producesText, that gives the grouped answer. Widening isText is not an option, because callers that read literal text from an item probably depend on the narrow meaning. Defining the group as "not an image" is shorter, but it would say yes to any code outside the known kinds, so I name the three accepted kinds explicitly. The grouping is a fact about the kind codes, so it belongs in ContentDataType, with the item method passing its own code along. That also serves code that holds only the int from getType. The name avoids the "is" prefix so that it does not read as a further single-kind check.

Take an item built with ContentDataType.COUNTER, as CounterContentData does: isText gives false today and still does, while producesText gives true. For an item built with ContentDataType.IMAGE, as ImageContentData does, both give false. A bare code of 99 passed to the static method matches none of the three constants and gives false too.

The answer concerns the kind and not the value, so a text item holding an empty string still counts as producing text, and the comment should make clear that kinds are what is tested. A test should pin all four kinds plus one unknown code on the static method, and check that an item agrees with it for its own code. It should also assert that isText stays false for a counter and a quote. Since the item method is final, a subclass declaring the same signature would clash; that is unlikely, but still has to be checked.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * True when this item's kind comes out as characters (counter, quote or text), unlike isText,
+     * which accepts literal text only.
+     */
+    @ApiMember
+    public final boolean producesText()
+    {
+        return ContentDataType.producesText(type);
+    }
+
+    /**
      * Field-based hash computed by each subclass, separate from hashCode, which returns only the
      * kind code.
      */
@@ -184,6 +194,15 @@
             });
         }
 
+        /**
+         * Tells whether a kind code stands for content that comes out as characters. The kinds
+         * are named one by one so that an unknown code gives false, as an image does.
+         */
+        public static boolean producesText(int type)
+        {
+            return type == COUNTER || type == QUOTE || type == TEXT;
+        }
+
         private ContentDataType()
         {
         }
